Deleting a Location through its object does not reliably delete the row the object stands for. The delete matches on every value the object holds, not only on its key. If any field was changed in memory, or a stored value reads back slightly differently, such as a date, nothing is deleted and no error is raised. If the object was never saved, it has no key, and the delete can remove any stored rows that happen to hold the same values.

Deleting a Location object should remove exactly its own row, identified by LOCATION_ID. Calling delete on an unsaved Location should fail with an exception.

Both object-based delete methods, doDelete(Location) and doDelete(Location, DBConnection), hand their work to the Criteria overloads with BaseLocationPeer.buildCriteria(obj). That method is meant for inserts and updates. It adds LOCATION_ID only when the object is not new, and it always adds ADDRESS_ID, NAME, CALENDARENTRY, DATE_MOD, URL1 and URL2. The delete's WHERE clause is therefore an AND over all seven columns for a stored object, and over the six non-key columns for an unsaved one. The comment in doDelete(Location) states this outright: the delete matches on every value, not only on the key.

That causes two distinct failures. First, a stored object whose in-memory state differs from the row does not match. A caller who loads Location 5, renames it, and then decides to delete it sends LOCATION_ID = 5 AND NAME = 'Main Hall' while the row still says 'Hall', so zero rows go and nothing tells the caller. DATE_MOD has the same weakness if the column keeps less precision than the java.util.Date the object holds. The null columns are another risk, since how a null value in the criteria is rendered is probably IS NULL, but that depends on the Criteria code and is fragile either way. Second, an unsaved object carries no key. Its criteria is just the six data columns, so deleting it can remove every stored Location that shares its address, name, calendar entry, date and URLs. That is destructive and certainly not what "delete this object" means.

The fix is to give deletion its own criteria that holds only the primary key. I considered changing buildCriteria itself, but insert and update depend on it carrying all columns. doUpdate(Criteria) pulls LOCATION_ID out and writes the rest as new values, so buildCriteria must stay as it is. A separate public static helper next to it, buildPkCriteria(Location), keeps the two purposes apart. Both doDelete(Location) overloads call it. I make it public because subclasses such as LocationPeer or other callers may want the same key-only selection. It uses new Criteria() the same way buildCriteria does, so the database the delete runs against does not change.

For an unsaved object the helper throws an Exception. The alternatives are to do nothing silently or to fall back to matching on values, and the second is exactly the hazard being removed. Throwing fits the file's style, where the select, insert, update and delete methods already declare throws Exception and retrieveByPK throws a plain Exception for a bad row count. The message says the Location has not been saved, so a caller can see what went wrong. This is the one behaviour change a caller would notice. Deleting a new Location used to run a value-matched DELETE and now fails before reaching the database. Deleting a stored Location now removes its row no matter what its other fields hold.

Two examples. Take a stored Location with key 5 and NAME changed in memory from 'Hall' to 'Main Hall'. Today doDelete(obj) removes nothing. With the change it deletes the row whose LOCATION_ID is 5. Take a new Location with NAME 'Hall' whose other values equal those of stored rows 3 and 7. Today doDelete(obj) removes both rows. With the change it throws and neither row is touched.

The comment in doDelete(Location) becomes false, so I rewrite it to say that only the key is used. The Criteria-based doDelete overloads stay exactly as they are, because callers building their own criteria still choose what to match. Nothing else in the file calls the object-based deletes. BaseLocation's save path uses only doInsert and doUpdate, so it is unaffected.

A test should pin down three things. A stored Location whose name was changed in memory is still deleted by key. A row with identical data but a different LOCATION_ID survives that delete. Calling either doDelete overload on a new Location throws and leaves the table unchanged. The transactional overload deserves the same cases, run with a DBConnection.

@@ -371,9 +371,9 @@
     public static void doDelete(Location obj) 
             throws Exception
     {
-        // All seven columns the object holds go into the criteria, so the delete matches on every
-        // value, not only on the key.
-        BaseLocationPeer.doDelete(BaseLocationPeer.buildCriteria(obj));
+        // Only the key goes into the criteria, so the delete removes exactly the stored row, even
+        // when other columns were changed in memory or read back with less precision.
+        BaseLocationPeer.doDelete(BaseLocationPeer.buildPkCriteria(obj));
     }
 
 
@@ -386,7 +386,7 @@
     public static void doDelete(Location obj, DBConnection dbcon)
             throws Exception
     {
-        BaseLocationPeer.doDelete(BaseLocationPeer.buildCriteria(obj), dbcon);
+        BaseLocationPeer.doDelete(BaseLocationPeer.buildPkCriteria(obj), dbcon);
     }
 
 
@@ -502,6 +502,27 @@
         criteria.add(DATE_MOD, obj.getDateMod());
         criteria.add(URL1, obj.getUrl1());
         criteria.add(URL2, obj.getUrl2());
+        return criteria;
+    }
+
+    /**
+     * Method which creates a criteria selecting only the row of the given
+     * Location by its primary key.
+     *
+     * @param obj the stored Location to read the key from
+     * @throws Exception if obj has not been saved yet and so has no key
+     */
+    public static Criteria buildPkCriteria(Location obj)
+            throws Exception
+    {
+        // A new object has no key. Matching on its other values could reach unrelated rows that
+        // happen to hold the same data, so it is refused.
+        if (obj.isNew())
+        {
+            throw new Exception("Cannot select a Location by key before it has been saved.");
+        }
+        Criteria criteria = new Criteria();
+        criteria.add(LOCATION_ID, obj.getLocationId());
         return criteria;
     }
 
